Sharing from the name analysis screen depends too much on its sound effect. If the sound cannot be loaded, the app crashes with the loading dialog already up and the share never starts. The sound also keeps playing after the screen is destroyed. Sharing should go ahead silently when there is no sound, the sound should end with the screen, and a new share should replace a sound still playing.

showShareDialog sets the loading message, creates a MediaPlayer for ziwei_plug_share, attaches a PlayCompleteListener, starts playback, and only then starts the thread that runs ShareTask. The real work therefore sits behind a decorative step. MediaPlayer.create is documented to return null when it cannot prepare the resource, and the present lines call setOnCompletionListener on the result straight away. The player also lives only in the local variable mp, so nothing can reach it once the method returns, and onDestroy has no way to stop it.

Two cases show the difference. When create returns null, today mp is null, setOnCompletionListener throws a NullPointerException, and the thread is never started even though dialog.show() has already run. With the change, the null result simply skips playback and ShareTask starts as usual. When create succeeds and the user leaves halfway through the sound, today playback carries on after onDestroy, with a listener built from this activity still attached to the player. With the change, onDestroy releases the player, which ends the sound and lets go of that reference.

I keep the player in a field and put the start and release steps in two small private methods. Starting the share thread before the sound would be a smaller change, but the crash would remain and the sound would still outlive the screen. Catching the exception around playback would hide the null result without giving teardown anything to release. A field also raises the question of a second share while the first sound is playing: overwriting the reference would lose the earlier player, so I release it before creating the next one. That means the earlier sound is cut off instead of overlapping, which seems the better behaviour anyway.

PlayCompleteListener probably releases the player itself when the sound finishes. The field would then still point at a released player, so the next share or onDestroy would call release a second time. MediaPlayer tolerates a repeated release, whereas stop or isPlaying on a released player throws IllegalStateException, so I call release alone and check no state first. It still has to be checked that the listener does nothing the share itself needs, because it does not fire for a sound that is cut short or never created. No locking is needed for the field: showing a dialog and onDestroy both belong to the UI thread.

The normal path keeps its order: message, sound, then the share thread. The teardown comment in onDestroy should mention the sound as well. A test should pin down that a null player still leads to ShareTask being started, that destroying the activity during playback releases the player, that a second share releases the first player before creating another, and that destroying the activity without any share does nothing extra.

@@ -229,12 +229,37 @@
 		dialog.show();
 
 		dialog.setMessage(getResources().getString(R.string.name_zhengzaifenxiang));
-		MediaPlayer mp = MediaPlayer.create(JieMingAnlaysisActivity.this, R.raw.ziwei_plug_share);
-		mp.setOnCompletionListener(new PlayCompleteListener(this));
-		mp.start();
+		startShareSound();
 
 		new Thread(new ShareTask(JieMingAnlaysisActivity.this, dialog))
 				.start();
+	}
+
+	/**
+	 * The player of the latest share sound, kept so that onDestroy can end it; null when there is
+	 * nothing to release.
+	 */
+	private MediaPlayer shareSound;
+
+	/** 播放分享音效 */
+	private void startShareSound() {
+		// A sound left from an earlier share is ended first, so its player is not lost.
+		releaseShareSound();
+
+		// create returns null when the sound cannot be prepared; the share then goes on silently.
+		shareSound = MediaPlayer.create(JieMingAnlaysisActivity.this, R.raw.ziwei_plug_share);
+		if (shareSound != null) {
+			shareSound.setOnCompletionListener(new PlayCompleteListener(this));
+			shareSound.start();
+		}
+	}
+
+	private void releaseShareSound() {
+		// Only release is called here, because it is safe on a player that is already released.
+		if (shareSound != null) {
+			shareSound.release();
+			shareSound = null;
+		}
 	}
 
 	public int[][] grid;
@@ -322,8 +347,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Teardown stops the background wuge work, drops every pending handler message, and
-		// cancels this activity's HTTP requests.
+		// Teardown ends the share sound, stops the background wuge work, drops every pending
+		// handler message, and cancels this activity's HTTP requests.
+		releaseShareSound();
 		if (wugeTask != null) {
 			wugeTask.cancel(true);
 		}
